The circle search page decides by hand, in several places, which views make up the hint panel and which make up the no-result message. The same runs of visibility calls are spelled out again and again, and the clear button repeats work that emptying the field already triggers. A view added to either group, or missed in one copy, would leave the page half switched. Each group should be defined once and switched as a whole, and clearing should not do its work twice. What the user sees in every state must stay exactly as it is.

The page has two groups of views that always move together. The hint group is you_can_search_tv, add_member_line1, add_member_line2, search_qw_lay and search_qz_lay. The no-result group is noSearchResult, no_search_result_text_center and no_search_result_text_right. Nothing in the code says that these are groups; a reader has to work it out by comparing the runs of setVisibility calls.

The hint group is written out four times: at setup, in the else branch of afterTextChanged, in the click listener that empties the input, and in listVisibility with GONE. The no-result group is also written out four times: in those same two listeners, and once in each branch of the search success handler. The copies do not even agree on order, since setup sets search_qw_lay before search_qz_lay and the listeners do the reverse. That is harmless, but it makes it slower to confirm that the copies match, and it is how one of them ends up a view short some day.

The click listener has a second kind of repetition. Its own comment admits that setting empty text fires afterTextChanged, which performs the same visibility changes. Comparing the two bodies bears this out: the else branch hides searchDele, the no-result texts and searchList and shows the hint group, and the listener then does all of that again. The only thing it contributes of its own is resetting the hint text on searchInput.

I will give each group one small private method that takes the visibility to apply: setHintVisibility for the five hint views and setNoResultVisibility for the three texts. Passing a View constant suits the existing calls, because both groups are switched in both directions. A boolean would read well too, but it would need translating to VISIBLE or GONE inside, and it would hide the fact that GONE is used here rather than INVISIBLE.

I considered a single method that restores the whole initial page, called from setup and from both listeners. It does not fit setup, which only shows the hint views at that point and does not touch the no-result texts there. Folding those together would add calls at start-up that I would then have to justify. Two group methods leave each caller saying exactly what it says today. I also leave searchDele and searchList out of both groups, because they do not follow either one everywhere: the empty-result branch shows searchDele while listVisibility does not touch it.

For the click listener I rely on the text watcher instead of calling the group methods a second time. A TextView notifies its watchers on every setText call, even when the new text equals the old, so this holds even if the field is already empty when the button is tapped. That case can arise, because the empty-result branch shows searchDele whatever the input holds when the reply arrives. The comment in the listener has to change as well, since it speaks of visibility changes below it that will no longer be there.

Take a user who searches for "abc", gets an empty reply and then taps the clear button. Today the reply makes three separate calls to show the no-result texts, with "abc" in the middle one. The tap then makes ten visibility calls through afterTextChanged and the same ten again in the listener, before the page settles on the hint panel. Afterwards the reply makes one call that shows the same three texts, and the tap goes through the watcher alone, so each of the ten views is set once. Both routes end with searchDele, the three texts and searchList gone, the five hint views visible and the hint text reset.

Now take a reply with two circles. Today the three no-result texts are hidden one by one before the adapter receives the list, while listVisibility hides the five hint views one by one. With the group methods the same eight views receive the same GONE value. The order inside the hint group changes in the two listeners, because the shared method uses one order. All the calls happen in one pass on the main thread, so no frame is drawn between them and the order cannot be seen.

Both new methods are private, and listVisibility keeps its name and meaning. A fragment opens this activity through an ordinary Intent, and nothing about that start changes. The texts set on the no-result views and the adapter calls stay where they are.

A test should pin the end states, not the calls. It should check all ten views in three situations: after a reply with results, after an empty reply, and after the clear button is tapped following each of those. One more case is worth having, where the button is tapped while the input is already empty, since that is where the listener now depends wholly on the watcher. It should also check that the hint text is set after clearing. Such a test probably needs an Android test environment, as everything here works on real views.

@@ -109,11 +109,7 @@
 		search_qw_lay = (RelativeLayout) $(R.id.search_qw_lay);
 		// Start in the hint state; listVisibility() hides these views once a non-null result
 		// arrives.
-		you_can_search_tv.setVisibility(View.VISIBLE);
-		add_member_line1.setVisibility(View.VISIBLE);
-		add_member_line2.setVisibility(View.VISIBLE);
-		search_qw_lay.setVisibility(View.VISIBLE);
-		search_qz_lay.setVisibility(View.VISIBLE);
+		setHintVisibility(View.VISIBLE);
 		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
 			@Override
@@ -212,14 +208,8 @@
 					searchDele.setVisibility(View.VISIBLE);
 				} else {
 					searchDele.setVisibility(View.GONE);
-					no_search_result_text_center.setVisibility(View.GONE);
-					no_search_result_text_right.setVisibility(View.GONE);
-					you_can_search_tv.setVisibility(View.VISIBLE);
-					add_member_line1.setVisibility(View.VISIBLE);
-					add_member_line2.setVisibility(View.VISIBLE);
-					search_qz_lay.setVisibility(View.VISIBLE);
-					search_qw_lay.setVisibility(View.VISIBLE);
-					noSearchResult.setVisibility(View.GONE);
+					setNoResultVisibility(View.GONE);
+					setHintVisibility(View.VISIBLE);
 					searchList.setVisibility(View.GONE);
 				}
 			}
@@ -230,20 +220,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// Setting empty text also fires afterTextChanged, which repeats the visibility
-				// changes below; this listener also resets the hint.
+				// Setting empty text fires afterTextChanged, which restores the hint panel and
+				// hides everything else; only the hint text is reset here.
 				searchInput.setText("");
 				searchInput.setHint(Utils.getString(R.string.mobark_search_text));
-				searchDele.setVisibility(View.GONE);
-				no_search_result_text_center.setVisibility(View.GONE);
-				no_search_result_text_right.setVisibility(View.GONE);
-				you_can_search_tv.setVisibility(View.VISIBLE);
-				add_member_line1.setVisibility(View.VISIBLE);
-				add_member_line2.setVisibility(View.VISIBLE);
-				search_qz_lay.setVisibility(View.VISIBLE);
-				search_qw_lay.setVisibility(View.VISIBLE);
-				noSearchResult.setVisibility(View.GONE);
-				searchList.setVisibility(View.GONE);
 			}
 		});
 		searchList.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -268,11 +248,27 @@
 	 */
 	private void listVisibility() {
 		searchList.setVisibility(View.VISIBLE);
-		you_can_search_tv.setVisibility(View.GONE);
-		add_member_line1.setVisibility(View.GONE);
-		add_member_line2.setVisibility(View.GONE);
-		search_qw_lay.setVisibility(View.GONE);
-		search_qz_lay.setVisibility(View.GONE);
+		setHintVisibility(View.GONE);
+	}
+
+	/**
+	 * Applies one View visibility constant to every view of the hint panel.
+	 */
+	private void setHintVisibility(int visibility) {
+		you_can_search_tv.setVisibility(visibility);
+		add_member_line1.setVisibility(visibility);
+		add_member_line2.setVisibility(visibility);
+		search_qw_lay.setVisibility(visibility);
+		search_qz_lay.setVisibility(visibility);
+	}
+
+	/**
+	 * Applies one View visibility constant to all three parts of the no-result message.
+	 */
+	private void setNoResultVisibility(int visibility) {
+		noSearchResult.setVisibility(visibility);
+		no_search_result_text_center.setVisibility(visibility);
+		no_search_result_text_right.setVisibility(visibility);
 	}
 
 	/**
@@ -294,9 +290,7 @@
 				// It then shows the three-part no-result message with the typed keyword in the
 				// middle.
 				if (circleAll.size() > 0) { //搜到数据
-					noSearchResult.setVisibility(View.GONE);
-					no_search_result_text_center.setVisibility(View.GONE);
-					no_search_result_text_right.setVisibility(View.GONE);
+					setNoResultVisibility(View.GONE);
 					circleSearchAdapter.setCircle(circleAll);
 					circleSearchAdapter.setListView(searchList);
 					circleSearchAdapter.notifyDataSetChanged();
@@ -304,9 +298,7 @@
 				} else { //搜不到任何
 					circleSearchAdapter.setCircle(circleAll);
 					circleSearchAdapter.notifyDataSetChanged();
-					noSearchResult.setVisibility(View.VISIBLE);
-					no_search_result_text_center.setVisibility(View.VISIBLE);
-					no_search_result_text_right.setVisibility(View.VISIBLE);
+					setNoResultVisibility(View.VISIBLE);
 					searchDele.setVisibility(View.VISIBLE);
 					noSearchResult.setText(Utils
 							.getString(R.string.contact_search_not_result));
